BottomReachedListener runs its callback on every scroll event whose position is at or past the bottom. A small movement there, such as an overscroll that settles back, can therefore run it several times. That is harmless for a callback that only switches something on, but awkward for one that loads more content or counts a visit. Let whoever creates the listener choose to be called once for each arrival at the bottom, and again only after the user has scrolled away and come back, or after the content has grown and its new end is reached. Existing users must see no difference.

BottomReachedListener keeps no memory between events. Each time onScrolled is called it takes the last child's bottom edge, subtracts the view height plus the scroll position, and runs the callback if the result is zero or less. The header comment says as much: it fires on every scroll event at or past the bottom. So the listener answers "is the bottom visible now" when some callers need "has the bottom just been reached", and such a caller has to keep its own flag and work out when to reset it.

Take a child bottom of 2000 and a view height of 800, with scroll positions 1100, 1200, 1210 and 1200, the last two being a slight overscroll and its return. The differences are 100, 0, -10 and 0, so today the callback runs three times for what the user sees as one arrival. With the new mode on, it runs at the first 1200 only. If the positions then go to 1100 and back to 1200, the difference rises to 100 and falls to 0 again, and the callback runs a second time, as it should for a second visit.

This has to be an option and not a new default. ReportDialogActivity already sets a listener on a ScrollAwareScrollView, probably this one, and it should get exactly what it gets today. I therefore keep the one-argument constructor and let it delegate with the mode off, while a second constructor takes a boolean oncePerArrival. With that flag false, the condition for running the callback comes down to the present one: a difference of zero or less and a callback that is not null.

A tempting shortcut is to skip state altogether and compare the old scroll position that onScrolled already receives: an arrival would be an event whose old position was above the bottom and whose new one is not. That goes wrong when the layout changes. With the child bottom at 2000, a height of 800 and a position of 1150, the bottom is 50 pixels out of sight. If the view grows to 900 and the position is pulled back to 1100, the old position measured against the new height gives -50, so it looks as if the bottom had been visible all along and the arrival is lost. Remembering what the previous event found avoids this, because that event recorded that the bottom was not visible.

A lone boolean has the opposite gap. Suppose the callback appends content and the child's bottom moves from 2000 to 2600. If the next event lands straight on 1800, the difference is 0 and no event in between has reported leaving the bottom, so a plain flag would stay set and swallow the arrival at the new end. I therefore also remember the bottom edge seen at the last event that was at the bottom, and treat a larger one as a new arrival. A smaller edge is not an arrival, but it is still recorded, so that later growth is measured from the right place.

The order of work inside onScrolled matters too. The callback may itself scroll the view, which can lead to a nested onScrolled call on the same listener. If the state were written after callback.run(), the outer call would overwrite whatever the nested one had found. Writing the state first keeps the latest finding, and it also stops a nested event at the bottom from counting as another arrival.

Since the listener now remembers a position, one instance in this mode should serve only one view, and the class comment has to say so. The header comment needs to call firing on every event the default, and the worked example beside the calculation should speak of the bottom being reached or not, since the event at 1100 now resets the state instead of doing nothing.

Tests should pin down the sequence above in both modes, three runs against one, plus the second run after leaving and returning. They should also cover the jump from a bottom of 2000 to one of 2600 without an event in between, a first event that is already at the bottom, which counts as an arrival, and a null callback, which must stay harmless in either mode.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to pass each scroll position change to one optional listener, after the base
  * class has handled it. BottomReachedListener runs a callback whenever the last child's bottom
- * edge is inside the visible area, so it fires on every scroll event at or past the bottom, not
- * only once.
+ * edge is inside the visible area, so by default it fires on every scroll event at or past the
+ * bottom, not only once. On request it fires only once for each arrival at the bottom.
  */
 package at.ac.valvorix.commons.gui;
 
@@ -64,11 +64,34 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Runs a callback when the bottom of the content is visible, either on every scroll event
+     * there or once per arrival. In the latter mode an instance must serve only one view, because
+     * it remembers where the last event left that view.
+     */
     public static class BottomReachedListener implements ScrollListener {
         private final Runnable callback;
+        private final boolean oncePerArrival;
 
+        /** Whether the last scroll event was at or past the bottom. */
+        private boolean atBottom = false;
+        /** Bottom edge of the last child at the latest event at or past the bottom. */
+        private int reachedBottom = 0;
+
+        /**
+         * Runs the callback on every scroll event at or past the bottom.
+         */
         public BottomReachedListener(Runnable callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param oncePerArrival true to run the callback only when the bottom is newly reached,
+         *            that is after scrolling away from it or after the content has grown
+         */
+        public BottomReachedListener(Runnable callback, boolean oncePerArrival) {
             this.callback = callback;
+            this.oncePerArrival = oncePerArrival;
         }
 
         @Override
@@ -76,12 +99,18 @@
                 int oldx, int oldy) {
             View view = v.getChildAt(v.getChildCount() - 1);
             // Example: with child bottom 2000, view height 800 and scrollY 1200, diff is 0 and the
-            // callback runs; at scrollY 1100, diff is 100 and nothing happens.
+            // bottom is reached; at scrollY 1100, diff is 100 and it is not.
             int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
             if (diff <= 0) {
-                if (callback != null) {
+                boolean arrived = !atBottom || view.getBottom() > reachedBottom;
+                // Update the state first, the callback may scroll the view itself.
+                atBottom = true;
+                reachedBottom = view.getBottom();
+                if (callback != null && (arrived || !oncePerArrival)) {
                     callback.run();
                 }
+            } else {
+                atBottom = false;
             }
         }
     }
